When a field check fails, the only trace is the exception text. If the definition carries its own message, that text is identical for the required, length and format checks. Nobody can tell which rule rejected the value, or even which entity it belonged to.

Other cases pass silently too. Definitions with no field name are skipped without a word. A call where the entity has no rules, or the include and exclude lists leave nothing to check, looks the same as a successful check. A broken regex fails with no hint of which definition holds it.

Validation results, exception types and messages must stay exactly as they are today.

Today `validate` loads the definitions for an entity name and walks them in a single loop. Three kinds of definition are skipped by one combined condition: those with a blank field name, those outside a non-empty include list, and those in the exclude list. Every other definition goes to `validateField`, which checks required, minimum length, maximum length and regex in that order. `fail` throws a `BusinessException`. It uses the definition's own message when that is not blank, and otherwise a default pattern filled with the label and the limit.

The weak spot for diagnosis is `fail`. Once a custom message is set, a too-short value, a too-long value and a malformed value all surface as the same text. The exception also never carries the entity, and carries the field name only when the label is blank and no custom message is set.

Take a definition for entity "user", field "password", label "密码", minLength 6 and message "密码不符合要求", and the value "abc". The only result today is a `BusinessException` reading "密码不符合要求", and nothing records that the length rule fired. After the change, the exception is unchanged. A FINE record also reads "Field validation failed for entity [user], field [password]: [密码]的长度不能少于6个字符 (reported with custom message)". The default text is produced with `MessageFormat.format` from the same pattern and arguments that `fail` receives.

I do not put the rejected value into the log. Fields like this one are often passwords or identifiers, and the rule plus the field name is enough to find the cause.

I use `java.util.logging` and not a logging facade. Nothing in this class uses a logger yet, and the standard library needs no new dependency. Its `log(Level, String, Object[])` already speaks the `{0}` placeholder syntax the messages here use. Failures log at FINE because a rejected input is ordinary business flow, not a fault. The message string is built only when FINE is enabled.

The loop needs two adjustments. I split the blank-field-name case out of the combined condition so it can log a WARNING naming the entity. Such a definition can never be checked, so it is a configuration mistake, not a filtering choice. It still simply continues, so behaviour is the same. It will warn on every call for that entity, which is noisy but makes the bad row hard to miss.

I also count definitions found and definitions actually checked. When nothing was checked, a FINE record gives the entity, the number of definitions and both lists. This covers an entity with no rules, a mistyped entity name, and include or exclude lists that filter everything out. Those cases are otherwise indistinguishable from a clean pass.

Take the same entity with includeFields ["email"] and no "email" definition. Today it returns silently. It will return silently still, but with a FINE record saying 1 definition was found and none checked. I could have logged every skipped definition instead. That would be far chattier, and the summary already says what matters.

For the regex, `Pattern.matches` throws `PatternSyntaxException` on an invalid expression, and nothing ties it to a definition. I wrap the call and log SEVERE with the entity, field and regex. I use the `log(Level, String, Throwable)` form so braces in the regex are not read as placeholders. Then I rethrow the same exception, so callers see exactly what they see today.

To put the entity name into these records, I pass `entityName` into the private `validateField` and `fail`. No public signature changes.

Tests should pin down several things. The exception texts stay as before for both custom and default messages. An invalid regex still raises `PatternSyntaxException`. A blank field name is still skipped. With a handler attached at FINE, a failing check produces one record naming entity, field and the default reason. When include or exclude leaves nothing to check, one summary record appears.

@@ -13,8 +13,12 @@
 import com.melnelor.dasc.fieldValidate.impl.jpa.FieldValidateDefinitionEntity;
 import com.melnelor.dasc.fieldValidate.impl.jpa.FieldValidateDefinitionRepo;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,8 @@
  */
 @Service
 public class FieldValidateDefinitionDmnImpl implements FieldValidateDefinitionDmn {
+
+	private static final Logger LOGGER = Logger.getLogger(FieldValidateDefinitionDmnImpl.class.getName());
 
 	@Autowired
 	FieldValidateDefinitionRepo fieldValidateDefinitionRepo;
@@ -37,21 +43,33 @@
 
 	@Override
 	public void validate(Object bean, String entityName, List<String> includeFields, List<String> excludeFields) {
+		int defined = 0;
+		int checked = 0;
 		for (FieldValidateDefinitionEntity definition : fieldValidateDefinitionRepo.findByEntityName(entityName)) {
+			defined++;
 			String fieldName = definition.getFieldName();
+			if (StringUtil.isBlank(fieldName)) {
+				// A definition without a field name can never be checked; it is a configuration error.
+				LOGGER.log(Level.WARNING, "Skipping field validate definition without field name for entity [{0}]", entityName);
+				continue;
+			}
 			// A null or empty include list means no narrowing; a field named in both lists is
 			// skipped, because exclusion wins.
-			if (StringUtil.isBlank(fieldName)
-					|| (includeFields != null && !includeFields.isEmpty() && !includeFields.contains(fieldName))
+			if ((includeFields != null && !includeFields.isEmpty() && !includeFields.contains(fieldName))
 					|| (excludeFields != null && excludeFields.contains(fieldName))) {
 				continue;
 			}
+			checked++;
 			// fieldName is used as the bean's property name.
-			validateField(definition, BeanHelper.getProperty(bean, fieldName));
+			validateField(entityName, definition, BeanHelper.getProperty(bean, fieldName));
+		}
+		if (checked == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No field rules checked for entity [{0}]: {1} definition(s) found, include={2}, exclude={3}",
+					new Object[] { entityName, defined, includeFields, excludeFields });
 		}
 	}
 
-	private void validateField(FieldValidateDefinitionEntity definition, Object value) {
+	private void validateField(String entityName, FieldValidateDefinitionEntity definition, Object value) {
 		// Default messages name the field by its label, or by the raw field name when the label is
 		// blank.
 		String label = StringUtil.isBlank(definition.getFieldLabel()) ? definition.getFieldName() : definition.getFieldLabel();
@@ -60,7 +78,7 @@
 		String text = value == null ? null : value.toString();
 		if (StringUtil.isBlank(text)) {
 			if (Boolean.TRUE.equals(definition.getRequired())) {
-				fail(definition, "[{0}]不能为空", label);
+				fail(entityName, definition, "[{0}]不能为空", label);
 			}
 			// A blank value that is not required skips the length and regex checks entirely.
 			return;
@@ -68,18 +86,34 @@
 		// Example: with minLength 6, the value abc (length 3) fails with the too-short message
 		// carrying 6.
 		if (definition.getMinLength() != null && text.length() < definition.getMinLength()) {
-			fail(definition, "[{0}]的长度不能少于{1}个字符", label, definition.getMinLength());
+			fail(entityName, definition, "[{0}]的长度不能少于{1}个字符", label, definition.getMinLength());
 		}
 		if (definition.getMaxLength() != null && text.length() > definition.getMaxLength()) {
-			fail(definition, "[{0}]的长度不能超过{1}个字符", label, definition.getMaxLength());
+			fail(entityName, definition, "[{0}]的长度不能超过{1}个字符", label, definition.getMaxLength());
 		}
 		// Pattern.matches needs the whole text to match: regex \d+ accepts 123 but rejects 12a.
-		if (StringUtil.isNotBlank(definition.getRegex()) && !Pattern.matches(definition.getRegex(), text)) {
-			fail(definition, "[{0}]的格式不正确", label);
+		if (StringUtil.isNotBlank(definition.getRegex())) {
+			boolean matched;
+			try {
+				matched = Pattern.matches(definition.getRegex(), text);
+			} catch (PatternSyntaxException e) {
+				LOGGER.log(Level.SEVERE, "Invalid regex for entity [" + entityName + "], field [" + definition.getFieldName()
+						+ "]: " + definition.getRegex(), e);
+				throw e;
+			}
+			if (!matched) {
+				fail(entityName, definition, "[{0}]的格式不正确", label);
+			}
 		}
 	}
 
-	private void fail(FieldValidateDefinitionEntity definition, String pattern, Object... args) {
+	private void fail(String entityName, FieldValidateDefinitionEntity definition, String pattern, Object... args) {
+		// The rejected value is not logged; the rule and field are enough to trace the failure.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field validation failed for entity [{0}], field [{1}]: {2}{3}",
+					new Object[] { entityName, definition.getFieldName(), MessageFormat.format(pattern, args),
+							StringUtil.isNotBlank(definition.getMessage()) ? " (reported with custom message)" : "" });
+		}
 		// A custom message replaces the default for every check of this definition, so required,
 		// length and format failures all read the same.
 		if (StringUtil.isNotBlank(definition.getMessage())) {
